Every call that stores the history list also sends whatever the input DTO holds in INFO_LIST_OUT and VERSION_LIST_OUT, although those two names mark them as results. A caller that reuses an input DTO, or fills it from an earlier answer, therefore feeds old messages and version ids back into the procedure unless it clears them first. Let whoever sets up the procedure object choose that these two lists are not passed in, for both ways of constructing it. Both must still be returned, the caller's DTO must stay untouched, and existing users must see no difference by default.

The procedure exchanges four arrays, and all of them are in-out. getInputParams builds the map of values for the call and copies each list straight from the input DTO, so INFO_LIST_OUT and VERSION_LIST_OUT go to the database exactly as the caller left them. That is right for TOE_HISTORIA_LIST, which is the thing being stored, and for USER_ACTION_LIST_INOUT, whose name says it travels both ways. For the other two it is awkward: their names say output, yet their content is input as well.

The need shows up when an input DTO lives longer than one call. Suppose its INFO_LIST_OUT holds two messages and its VERSION_LIST_OUT holds the ids from an earlier save. Under the present lines the map for the next call contains that same two-message list and those same ids. What the procedure then does with them has to be checked in the database; it may overwrite them or it may append to them. In either case the caller has no way to say that they are leftovers, short of clearing the DTO by hand before every call.

I want the choice to sit on the procedure object, because it describes how this procedure is to be used and not a single row of data. A boolean called sendOutLists, true from the start, covers it. With true, the two entries are read from the DTO just as now. With false, both entries are null. For the DTO above that means null under INFO_LIST_OUT and null under VERSION_LIST_OUT, while HETU_IN, USER_IN, TOE_HISTORIA_LIST and USER_ACTION_LIST_INOUT carry the same values as before.

The obvious alternative is to declare the two arrays as out-only when the option is off. I decide against it for two reasons. The header comment says that every array is in-out, which presumably matches the signature in the database, so an out-only declaration would describe it wrongly. The other reason is timing: the DataSource constructor hands over to super, and the base class probably declares the parameters in there, before any field of this class has its value. A declaration that depended on the option would then read false during construction, whatever the caller asked for. Reading the option while the values for a call are gathered avoids that trap entirely.

Another route is to clear the two lists on the input DTO just before the call. That would change an object that belongs to the caller, who may still want to show the earlier messages. Choosing the value at the point where the map is filled leaves the DTO alone, and it needs no copy of it either.

Leaving the two keys out of the map would look tidier than storing null, but it would be a mistake. The parameters remain in-out, and Spring checks that a declared input parameter has an entry among the supplied values; a missing key would most likely be refused before the database is reached. A key with a null value passes that check and is bound as a null of the declared array type. HashMap accepts null values, so nothing else is needed for that.

I also consider sending a fresh, empty list object instead of null. How an instance that was never filled converts itself to a database array depends on its own class, and I would have to check that first. Null is what goes in today whenever the DTO getter returns null, so it adds no new kind of value to the call. The remaining question is whether the procedure copes with null for these two collections. If it extends an incoming collection without initialising it, it would fail, and that has to be checked before anyone switches the option off. It is a good reason to keep the default as it is.

There are two ways to obtain an instance, and both must be able to use the option. For the DataSource way I provide a second constructor that takes the boolean as well. It delegates to the existing one, so the SQL name is still used in one constructor only and the comment on SPROC_NAME stays true. For an instance made with the empty constructor and completed by init, a setter does the job, and a getter goes with it so that the setting can be read back.

The order of init and the setter must not matter. init sets the data source and the SQL name and declares the parameters, and none of that looks at the option, so calling the setter before or after gives the same result. Changing the option while other threads are executing is a different matter: the field is plain, and a call in flight could pick up either value. I document it as configuration that belongs before the first call and add no locking.

Some comments need care. The header says that every list the output DTO receives is also sent from the input DTO, and that becomes true only by default, so it has to describe the other case. The comment on declareParameters should say that the declarations do not follow the option; otherwise someone will later be tempted to make them do so and run into the construction order.

A test in the same package can call getInputParams directly, since it is protected, and needs no database for that. With a DTO whose four lists are all set, the default should give the same four objects under their keys. With the option off, both result keys must be present with null, the other four entries must be unchanged, and the DTO must still hold its own two lists afterwards. I would run this for the setter and for the new constructor, and check against a real database that both lists still come back.

@@ -3,7 +3,9 @@
  * arrays with it, every one of them in-out. declareParameters declares six parameters and
  * getInputParams sends a value for each of them. execute passes the DTO to the inherited exec and
  * copies the four returned arrays into a new output DTO. Since nothing is out-only, every list the
- * output DTO receives is also sent from the input DTO.
+ * output DTO receives is by default also sent from the input DTO. With sendOutLists off, null goes
+ * in for INFO_LIST_OUT and VERSION_LIST_OUT instead of what the input DTO holds; both are still
+ * declared in-out and read back.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_MAARITYSHISTORIA;
 
@@ -32,6 +34,12 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAARITYSHISTORIA.SET_TOE_HISTORIA_LIST";
 
     /**
+     * Whether the input DTO's INFO_LIST_OUT and VERSION_LIST_OUT are passed to the procedure.
+     * Read for each call in getInputParams, never while the parameters are declared.
+     */
+    private boolean sendOutLists = true;
+
+    /**
      * init supplies the data source, SQL name and parameters for an instance made this way.
      */
     public SET_TOE_HISTORIA_LIST(){}
@@ -39,6 +47,16 @@
     public SET_TOE_HISTORIA_LIST(DataSource ds)
     {
         super(ds, SPROC_NAME);
+    }
+
+    /**
+     * As the DataSource constructor, but also chooses whether the input DTO's INFO_LIST_OUT and
+     * VERSION_LIST_OUT are sent; see setSendOutLists.
+     */
+    public SET_TOE_HISTORIA_LIST(DataSource ds, boolean sendOutLists)
+    {
+        this(ds);
+        this.sendOutLists = sendOutLists;
     }
 
     
@@ -49,6 +67,26 @@
         super.setSql(SPROC_NAME);
         // Declared after setSql; the declaration order gives the positional order of the call.
         declareParameters();
+    }
+
+    /**
+     * Tells whether the input DTO's INFO_LIST_OUT and VERSION_LIST_OUT are sent; true by default.
+     */
+    public boolean isSendOutLists()
+    {
+        return sendOutLists;
+    }
+
+    /**
+     * Set to false to keep what the input DTO holds in INFO_LIST_OUT and VERSION_LIST_OUT, such as
+     * the results of an earlier call, out of the next one. The procedure then gets null for both
+     * and the input DTO itself is not changed. The two lists are returned in either case.
+     *
+     * May be called before or after init, but should be settled before the first execute.
+     */
+    public void setSendOutLists(boolean sendOutLists)
+    {
+        this.sendOutLists = sendOutLists;
     }
 
     
@@ -81,8 +119,18 @@
         inParams.put("HETU_IN", inputDto.getHETU_IN());
         inParams.put("USER_IN", inputDto.getUSER_IN());
         inParams.put("TOE_HISTORIA_LIST", inputDto.getTOE_HISTORIA_LIST());
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
+        // The keys stay even when the lists are held back, since both parameters are in-out and
+        // need a value.
+        if (sendOutLists)
+        {
+            inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
+            inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
+        }
+        else
+        {
+            inParams.put("INFO_LIST_OUT", null);
+            inParams.put("VERSION_LIST_OUT", null);
+        }
         inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
        
         return inParams;
@@ -90,7 +138,8 @@
 
     /**
      * The two plain inputs come first; each array names its database type and gives an object of
-     * the matching class that builds the value read back.
+     * the matching class that builds the value read back. The declarations do not depend on
+     * sendOutLists, which may be set after they are made.
      */
     @Override
     protected void declareParameters()
